In the ad request log's JSON, the adConfig entry is first filled with the start time and only overwritten with the placement configs at the very end, after the errors have been serialised. What the entry finally holds is hard to follow. If serialising the errors fails, the configs never get written, and the upload looks as if none had been tried. Make the value of adConfig be decided in one place, and stop a failure in the errors from costing us the configs. The JSON for every log that serialises cleanly today must keep the same keys and values.

toJson does everything in one try block. It puts adConfig early with startTime as its value, carries on with the flags, builds the adError array inline, and only then, if adConfigs is non-empty, builds a second array and puts it under adConfig again. The comment above the first put exists purely to explain that double write. I want the method to say once what adConfig holds, and to stop the order of the two loops from deciding which data survives.

The order matters because the single catch sits after both loops. A JSONException raised while an error entry is being filled jumps past the config loop, so adConfig keeps the start time it was given as a fallback. That is exactly what a request with no configs produces, so whoever reads the upload cannot tell the two situations apart. I should be honest about how likely this is: the error entries use fixed, non-null keys, so I know of no ordinary error that triggers it. It is a weakness of structure, and it goes away once the structure is put right.

Simply moving the config array up to the first put would be wrong. If converting a config then failed, the exception would skip sdkVersion, adConfigTimeout, isTemplate and adError, all of which are written before the config loop today and therefore survive. Moving the only adConfig put to the end is no better, since a failure in the errors would then leave the key out altogether. So the config side needs its own handling: a small method that returns either the array or startTime, and catches its own JSONException. toJson can then put adConfig once, in its present early spot, without putting the later keys at risk.

The start time as a fallback is odd, and dropping it or sending an empty array is tempting. I leave it alone. BaseLogManager nests this object under adLog in its upload, and whatever receives that upload probably already copes with a string there. Changing the shape of the value is a decision for both ends. The fallback also stays for a config that cannot be converted, because that is what such a log carries today; the stack trace is still printed in that case.

Take a log with startTime "1700000000000", one error with code 3 and message "no fill", and two configs. Under the present lines adConfig is first "1700000000000" and is then replaced by a two-element array, while adError holds one object with errorCode 3 and errorMsg "no fill". Under the new lines adConfig receives the two-element array directly and adError comes out the same. With adConfigs null, both versions give adConfig the string "1700000000000". Now suppose filling that error entry raises a JSONException: today adConfig stays "1700000000000" and adError is missing, whereas afterwards adError is still missing but adConfig holds both configs.

A few edges need care. The method that picks the value has to return Object, since it yields a JSONArray in one case and a String in the other, and the put that takes an Object accepts both. If startTime is null and there are no configs, a null reaches that put just as it does now, so the outcome does not shift. Unchecked exceptions, such as one from a null list entry, escape toJson today and will still do so; I am not widening any catch.

I also move the error loop into its own method, so that toJson reads as a plain list of keys and the two arrays are built the same way. The methods that build the arrays declare JSONException, which holds whether or not a config's own toJson declares it. The check for an empty error list stays in toJson, because there the key is left out entirely instead of falling back to something else.

A test should pin the values for null, empty and filled adConfigs, each with and without errors, and check that error entries keep list order and carry only errorCode and errorMsg. A config whose conversion fails is worth covering too, asserting that adConfig falls back to the start time while sdkVersion and adError are still present; whether PlacementConfig can be made to raise a JSONException has to be checked first.

@@ -2,7 +2,8 @@
  * Session-level log for one ad request: start time, ad type, the placement configs tried, the
  * errors collected, and whether fetching the config timed out or a template ad was used.
  * BaseLogManager fills it through its setters and nests this toJson output under the adLog key in
- * its upload.
+ * its upload. The error and config arrays are built independently, so failing to serialise one does
+ * not lose the other.
  */
 package com.lantanex.log;
 
@@ -28,35 +29,50 @@
         try {
             json.put("adStartTime", startTime);
             json.put("adType", adType);
-            // While adConfigs is null or empty this key carries startTime; the later put with the
-            // config array replaces it.
-            json.put("adConfig", startTime);
+            json.put("adConfig", adConfigValue());
             json.put("sdkVersion", "1.4.0");
             json.put("adConfigTimeout", adConfigTimeout);
             json.put("isTemplate", isTemplate);
             if (errors != null && errors.size() > 0) {
-                JSONArray errorsJsonArray = new JSONArray();
-                // Each error is reduced to its code and message, with one object per entry in list
-                // order.
-                for (LoadAdError error : errors) {
-                    JSONObject errorJson = new JSONObject();
-                    errorJson.put("errorCode", error.getCode());
-                    errorJson.put("errorMsg", error.getMessage());
-                    errorsJsonArray.put(errorJson);
-                }
-                json.put("adError", errorsJsonArray);
-            }
-            if (adConfigs != null && adConfigs.size() > 0) {
-                JSONArray configs = new JSONArray();
-                for (PlacementConfig config : adConfigs) {
-                    configs.put(config.toJson());
-                }
-                json.put("adConfig", configs);
+                json.put("adError", errorsToJson());
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    // The config array, or startTime when there are no configs or they cannot be serialised.
+    private Object adConfigValue() {
+        if (adConfigs == null || adConfigs.size() == 0) {
+            return startTime;
+        }
+        try {
+            return configsToJson();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return startTime;
+        }
+    }
+
+    private JSONArray configsToJson() throws JSONException {
+        JSONArray configs = new JSONArray();
+        for (PlacementConfig config : adConfigs) {
+            configs.put(config.toJson());
+        }
+        return configs;
+    }
+
+    // Each error is reduced to its code and message, with one object per entry in list order.
+    private JSONArray errorsToJson() throws JSONException {
+        JSONArray errorsJsonArray = new JSONArray();
+        for (LoadAdError error : errors) {
+            JSONObject errorJson = new JSONObject();
+            errorJson.put("errorCode", error.getCode());
+            errorJson.put("errorMsg", error.getMessage());
+            errorsJsonArray.put(errorJson);
+        }
+        return errorsJsonArray;
     }
 
     @Override
